The list section tests leave holes. A blank download link is only tried in Themes, and a failed load followed by Retry is only tried in Wallpapers, so either could break in the other sections without a failing test. Nothing opens one section after another in the same run either, so items leaking between sections would go unseen. Please cover all four sections for blank links, for failure and recovery, and for moving between them. Also check that a tap on a good link starts exactly one activity, and that the error is gone once Retry succeeds.

The test data is uneven. The wallpapers, icons and aods collections hold one document each, w1, i1 and a1, and every one of those has a real link. The only document with a blank link is t3 in themes, whose downloadLink is a single space. So the rule that a blank link starts nothing can only be exercised in Themes, whatever the tests do, and a section that tries to open " " as an address goes unnoticed if it is any of the other three.

The failure path has the same shape. The failure test points firestore.data at a file that does not exist, opens Wallpapers, expects the missing file's name in the error, then copies the data into place and taps Retry. It says nothing about Themes, Icons or AOD. The sections probably share much of their loading code, but a test suite should not lean on that, because sharing is exactly what tends to change.

The open helper passes the intro and then taps a section. That suits a test that opens one section, but it cannot be called twice in one activity, since the intro is gone by the second call. Moving from one list to the next is ordinary use, and it is where a list held over from the previous section would show up. I want a step that opens a section from the home screen alone, with open built on top of it so that its callers keep working as they do.

For the data I add one blank-link document to each of the three collections: w2 called Aurora, i2 called Runes and a2 called Ember. I use the same single space as t3, so all four sections face the same input and I claim nothing new about what counts as blank. The alternative is for each test to write its own JSON, but the file and property are set up in the initializer so that they exist before the activity starts, and two items per section is small enough to keep in one place.

I keep it at two items on purpose. Lazily composed lists only produce nodes for what fits on the screen, and Themes already has Odin and Soon showing together, so two should be safe elsewhere too. If one of the other sections uses much taller items, the second might not be composed, and that still has to be checked when the tests first run. I leave the themes documents alone, because the count of three nodes reading Themes depends on exactly Odin and Soon being displayed there.

For blank links I pull the tap and the null check into a helper, assertTapStartsNothing, and let the existing Themes test call it for Soon. The helper also waits for idle between the tap and the check. Today nextStartedActivity is read right after performClick, and a start that arrives a moment later would slip past a null check. Waiting first can only make the check stricter.

The same thought applies to good links. assertTapOpens takes the first recorded start and compares its action and link. If a tap on Raven fired the same intent twice, the first would match https://example.com/raven and the test would pass with the second still waiting. With the new lines the helper waits, asks again and expects null, so the duplicate fails. Every test that goes through the helper gains this at no cost in its own body.

For moving between sections I write one test that passes the intro once and then visits Themes, Wallpapers, Icons and AOD in order. In each it looks for all eight displayable names and expects one node for each of the section's own two and none for the other six. In Wallpapers that means Fjord and Aurora appear once, while Odin, Soon, Glyphs, Runes, Raven and Ember do not appear. A list that still held Themes items would fail on Odin. Draft stays out of the table, since it is the document categorised as Sketches and is not meant to be displayed.

The same visit taps the section's blank item before going back. For Aurora the tap must leave nextStartedActivity at null; with the present data no such item exists in Wallpapers, so that case cannot even be written. After Back the test expects Galaxy Themes before the next section opens, so a broken return fails at the section that caused it rather than as a missing button one step later. This relies on the Back control having the same content description in every section, which is probably so.

I considered four separate blank-link tests, which would name the failing section in the test title. Doing it in the walk costs a fraction of the lines, and the item name in a failed node lookup already points at the section. For failed loads I go the other way and keep one test per section, because each needs a fresh property and a missing file. A fresh test instance gives both for free, whereas a loop would have to delete the copied file and reset the property between rounds.

The body of the failure test becomes a helper, assertRetryRecovers, taking the section and an item that must appear afterwards. The existing test keeps its name and calls it with Wallpapers and Fjord, so that case still runs every check it runs now. Themes uses Odin, Icons uses Glyphs and AOD uses Raven. The error is still matched by the missing file's name as a substring, so I do not tie the tests to the wording around it. That every section puts the file name into its message is an assumption worth confirming on the first run.

There is also a gap at the end of that body. After Retry it only asserts that the item exists. A screen that draws the loaded list beneath a stale error would pass today, because Fjord is there. I add the opposite check: no node containing the missing file's name may remain. For a file whose path ends in .json.missing, that text must be present before the copy and absent after Retry.

Two comments have to follow. The one above the data lists which documents are odd and why, so it now names t3, w2, i2 and a2 as the ones with a single space. The one about the JVM-wide property speaks of a single failure test, and there will be four. I leave the category rule where it is: the data only shows a foreign category inside themes, and I have no ground for asserting that the other collections filter the same way.

@@ -35,26 +35,33 @@
      */
     private val data = File.createTempFile("firestore", ".json").apply {
         deleteOnExit()
-        // t2 sits in themes but is categorised Sketches, t3's link is a single space, and t4's
-        // name is a number. Each of these feeds one of the checks below.
+        // t2 sits in themes but is categorised Sketches and t4's name is a number. t3, w2, i2 and a2
+        // have a single space as their link. Each of these feeds one of the checks below.
         writeText(
             """
             {"themes": {"t1": {"name": "Odin", "category": "Themes", "downloadLink": "https://example.com/odin"},
                         "t2": {"name": "Draft", "category": "Sketches", "downloadLink": "https://example.com/draft"},
                         "t3": {"name": "Soon", "category": "Themes", "downloadLink": " "},
                         "t4": {"name": 7, "category": "Themes", "downloadLink": "https://example.com/seven"}},
-             "wallpapers": {"w1": {"name": "Fjord", "category": "Wallpapers", "downloadLink": "https://example.com/fjord"}},
-             "icons": {"i1": {"name": "Glyphs", "category": "Icons", "downloadLink": "https://example.com/glyphs"}},
-             "aods": {"a1": {"name": "Raven", "category": "AOD", "downloadLink": "https://example.com/raven"}}}
+             "wallpapers": {"w1": {"name": "Fjord", "category": "Wallpapers", "downloadLink": "https://example.com/fjord"},
+                            "w2": {"name": "Aurora", "category": "Wallpapers", "downloadLink": " "}},
+             "icons": {"i1": {"name": "Glyphs", "category": "Icons", "downloadLink": "https://example.com/glyphs"},
+                       "i2": {"name": "Runes", "category": "Icons", "downloadLink": " "}},
+             "aods": {"a1": {"name": "Raven", "category": "AOD", "downloadLink": "https://example.com/raven"},
+                      "a2": {"name": "Ember", "category": "AOD", "downloadLink": " "}}}
             """
         )
-        // The property is JVM-wide, so each test instance sets it again; the failure test
-        // overwrites it afterwards.
+        // The property is JVM-wide, so each test instance sets it again; the failure tests
+        // overwrite it afterwards.
         System.setProperty("firestore.data", path)
     }
 
     private fun open(section: String) {
         rule.passIntro()
+        openFromHome(section)
+    }
+
+    private fun openFromHome(section: String) {
         rule.onNodeWithText(section).performClick()
         rule.waitForIdle()
     }
@@ -66,6 +73,16 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(link, intent.dataString)
+        // One tap starts one activity, so no second start may be waiting.
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    private fun assertTapStartsNothing(item: String) {
+        rule.onNodeWithText(item).performClick()
+        rule.waitForIdle()
+        // A single space counts as blank, so the tap starts nothing.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -96,28 +113,67 @@
     }
 
     @Test
+    fun eachSectionInTurnShowsOnlyItsOwnItemsAndIgnoresTheBlankLink() {
+        // The second item of each section is the one with the blank link.
+        val items = mapOf(
+            "Themes" to listOf("Odin", "Soon"),
+            "Wallpapers" to listOf("Fjord", "Aurora"),
+            "Icons" to listOf("Glyphs", "Runes"),
+            "AOD" to listOf("Raven", "Ember")
+        )
+        rule.passIntro()
+        for ((section, own) in items) {
+            openFromHome(section)
+            for (item in items.values.flatten()) {
+                rule.onAllNodesWithText(item).assertCountEquals(if (item in own) 1 else 0)
+            }
+            assertTapStartsNothing(own.last())
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Galaxy Themes").assertExists()
+        }
+    }
+
+    @Test
     fun blankLinkStartsNothingAndADocumentWithANonStringNameIsDropped() {
         open("Themes")
-        rule.onNodeWithText("Soon").performClick()
-        // A single space counts as blank, so the tap starts nothing.
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertTapStartsNothing("Soon")
         // The title and the categories of Odin and Soon; the document named 7 shows nothing.
         rule.onAllNodesWithText("Themes").assertCountEquals(3)
     }
 
     @Test
     fun failedLoadShowsTheErrorAndRetryLoadsOnceTheFileIsReadable() {
+        assertRetryRecovers("Wallpapers", "Fjord")
+    }
+
+    @Test
+    fun failedThemesLoadRecoversOnRetry() {
+        assertRetryRecovers("Themes", "Odin")
+    }
+
+    @Test
+    fun failedIconPacksLoadRecoversOnRetry() {
+        assertRetryRecovers("Icons", "Glyphs")
+    }
+
+    @Test
+    fun failedAodsLoadRecoversOnRetry() {
+        assertRetryRecovers("AOD", "Raven")
+    }
+
+    private fun assertRetryRecovers(section: String, item: String) {
         // With no file at this path the read throws and the load fails. The shown error is
         // expected to include the file's name.
         val missing = File(data.path + ".missing")
         System.setProperty("firestore.data", missing.path)
-        open("Wallpapers")
+        open(section)
         rule.onNode(hasText(missing.name, substring = true)).assertExists()
         // The file is created only after the error shows, so Retry, not the first load, is the one
         // that succeeds.
         data.copyTo(missing)
         missing.deleteOnExit()
         rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Fjord").assertExists()
+        rule.onNodeWithText(item).assertExists()
+        rule.onNode(hasText(missing.name, substring = true)).assertDoesNotExist()
     }
 }
